The two labels on the sphere storage screen sit at fixed x positions that only suit the English wording. In other languages, or when a translation key is missing and the raw key shows instead, the label text is off-centre and can run past the right edge of the 176-wide panel. The labels should be centred across the panel for whatever text the translation gives, so the screen looks balanced in every language. A label too wide to fit should start near the left edge rather than spill out on the right.

Today m_280003_ draws two translated labels by calling m_280614_ with hard-coded coordinates. The "label_storage" text goes to x 69, y 9 and the "label_trash_can" text to x 64, y 20, both in colour -12829636 with the false flag. The x values are absolute offsets from the panel's left edge. Whoever picked them probably measured the English strings, because both sit close to the horizontal middle of a panel that the constructor fixes at 176 wide. Centring a label of width w means starting it at (176 - w) / 2. A label about 38 pixels wide would start near 69, and one about 48 wide would start near 64. The numbers match the English wording and nothing else.

So the weakness is that the positions do not depend on the text. Component.m_237115_ resolves through the active language, and the string can be much longer or shorter than the English one. Say a translation of the storage label is 120 pixels wide. Today it still starts at 69 and ends at 189, which is 13 pixels past the panel's right edge of 176, and it draws over whatever lies outside the texture. A short translation such as one 20 pixels wide starts at 69 and ends at 89, visibly left of centre. When the key has no translation at all, the raw key "gui.document_seventeen.spherestorage.label_trash_can" is shown, and from x 64 it runs well off the panel.

The fix is to measure each label with the screen's font at draw time and compute its x from the panel width. The font field f_96547_ is already passed to m_280614_ on both calls, so using the same object to measure keeps the measurement and the rendering consistent. Font.m_92852_ takes a FormattedText, which Component is, so the resolved Component can be measured directly without converting it to a string. The panel width comes from f_97726_ rather than a repeated literal 176. That way the centring follows the same value the texture blit in m_7286_ uses for its region and texture size.

I considered simply retuning the two literals, but that only moves the problem to a different language. I also thought about a per-language offset table keyed by locale. That is far more machinery than the problem needs, and it would still break on any language nobody listed. Measuring at draw time is the only approach that holds for arbitrary text. Per-frame cost is one width lookup per label, which is negligible next to the text rendering itself.

For text wider than the panel, (f_97726_ - width) / 2 goes negative, and centring would push the start off the left edge as well as the end off the right. Clipping both sides of a label makes it unreadable from either end. I would rather keep the start readable. So the computed x is clamped with Math.max to a small left margin of 4 pixels, and an overlong label begins just inside the panel and overflows only on the right. The raw-key fallback is a practical case for this. Today that key starts at 64; with the change it starts at 4, so more of it stays on the panel and the beginning is always legible. Integer division floors odd differences. A 41-pixel label starts at (176 - 41) / 2 = 67, half a pixel left of the exact centre, and I accept that bias.

The y positions do not change. The labels still sit on rows 9 and 20, which presumably line up with the printed texture. I give the rows, the colour and the margin named constants next to the existing texture constant. The colour was duplicated across both calls, and naming it keeps the two labels consistent now that the drawing goes through one shared helper. The helper takes the GuiGraphics, the Component and the row, and issues the same m_280614_ call with the same colour and the same false flag as before. Only the x argument is now computed.

The coordinates stay relative to the panel, without f_97735_ or f_97736_, just as they are now. The existing comment in m_280003_ says so and remains true. I extend that comment to say the x positions are centred and no longer fixed. The file header describes m_280003_ as writing two translated labels in one fixed colour. That still holds, but it should also mention that the labels are centred across the panel width. The constructor comment explains that 176 and 166 serve as the drawn region and the texture size. f_97726_ now has a third use as the centring width, which is worth noting there, since someone changing the panel size should know the labels follow it.

For callers nothing changes in signature. The screen is still built through SpherestorageScreen::new from the menu registration, the constructor arguments are untouched, and guistate is not involved. The one visible difference is in English: each label may shift by a pixel or so from 69 or 64 to wherever exact centring puts it, depending on the real glyph widths. That is intended, and it is the only behavioural difference in English.

A test, or at least a manual check, should pin down three cases. A short label must land at (176 - width) / 2. A label exactly 176 wide must land at 0, which the clamp raises to 4. A label wider than the panel, such as the raw fallback key, must start at 4 rather than at a negative x. It is also worth confirming that switching the game language while the screen is open re-centres the labels on the next frame. Since the width is measured on every m_280003_ call, nothing is cached and the new translation should be picked up at once.

@@ -1,7 +1,9 @@
 /*
  * Displays the container screen for SpherestorageMenu. The constructor copies the menu's world,
  * position and player and fixes the panel at 176 by 166. m_7286_ draws the screen texture over
- * that panel, and m_280003_ writes two translated labels in one fixed colour. The static guistate
+ * that panel, and m_280003_ writes two translated labels in one fixed colour, each centred across
+ * the panel width according to its measured text width, so any translation stays balanced and a
+ * label too wide for the panel starts at a small left margin instead. The static guistate
  * map is the same object as SpherestorageMenu.guistate, though nothing in this screen writes to
  * it.
  */
@@ -34,12 +36,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values serve as both the drawn region and the full texture size in m_7286_, so
-		// the whole 176 by 166 image is drawn once with no scaling.
+		// the whole 176 by 166 image is drawn once with no scaling. f_97726_ is also the width the
+		// labels are centred across in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("document_seventeen:textures/screens/spherestorage.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 4;
+	private static final int STORAGE_LABEL_Y = 9;
+	private static final int TRASH_CAN_LABEL_Y = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +87,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are given without the f_97735_/f_97736_ offsets that the texture draw uses;
-		// both labels share the same colour value and the false final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.document_seventeen.spherestorage.label_storage"), 69, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.document_seventeen.spherestorage.label_trash_can"), 64, 20, -12829636, false);
+		// both labels share the same colour value and the false final flag. The rows are fixed, but
+		// each x is computed from the label's translated width so the text is centred on the panel.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.document_seventeen.spherestorage.label_storage"), STORAGE_LABEL_Y);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.document_seventeen.spherestorage.label_trash_can"), TRASH_CAN_LABEL_Y);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// Centres the label across f_97726_ using the same font that draws it. A label wider than
+		// the panel would get a negative x, so it is clamped to LABEL_MARGIN and keeps its start
+		// readable, overflowing only on the right.
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = Math.max(LABEL_MARGIN, (this.f_97726_ - labelWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
